The reactions dialog can act on outdated values if it stays on screen while its inputs change. A refresh event still calls the dismiss callback from the first composition, and a replaced view model receives neither the listing like's pk nor a listener for its refresh events. The dialog should always work with the current callback and view model, so that it closes correctly and loads the right reactions.

The three effects in this composable disagree about what can change while the dialog is composed. The launcher effect is keyed on `lifecycleOwner`, so it already allows for an owner change. The refresh collector is keyed on `Unit`, so it starts once and keeps the `viewModel` and `onDismiss` that it captured at that moment. The `DisposableEffect` is keyed on `listingLikePk` alone, so a different view model with the same pk does not trigger it. A new owner probably brings a new view model too, and in that case only the launcher follows it.

The callback is the easier case to reach. Suppose the dialog is composed with pk 7 and a lambda that closes like 7, and is then recomposed with pk 9 and a lambda that closes like 9. The `DisposableEffect` moves on to 9, but a refresh event still invokes the lambda for like 7, so the dialog for like 9 may stay open. With the new lines, the same event invokes the lambda for like 9. For the view model, take a replacement of A by B while the pk stays 7. Today this code never passes 7 to B, A keeps 7, and the collector keeps listening to A. Afterwards A receives null, B receives 7, and the collector listens to B.

For the callback I use `rememberUpdatedState` rather than adding `onDismiss` to the collector's keys. Callers often pass a fresh lambda on recomposition, and keying on it would cancel and restart the collection each time. If `refreshEvents` has no replay, which I still have to check, an event emitted during such a restart would be lost. Reading the latest callback inside `collect` avoids that. The view model is different, because its flow is the thing being collected, so a new instance has to restart the effect. That makes `viewModel` the right key there, and a second key for the pk effect. The launcher effect also gets the view model as a key, since it passes that instance to `ViewModelStartedLauncher`.

I keep the existing clearing behaviour: when the pk changes, `onDispose` still sets null before the new value is set. Each effect instance closes over the view model it started with, so the null goes to the old view model and not to its replacement. With a stable view model, lifecycle owner and callback, the effects run exactly as often as they do now. The comments above the effects describe the old keys, so they have to be updated as well.

A test should recompose the dialog with a second callback, emit one refresh event, and check that only the second callback runs. Another should swap the view model under an unchanged pk and check that the old one receives null, the new one receives the pk, and a refresh event from the new one dismisses the dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,20 +55,25 @@
     // Ties lifecycle-aware view models to the current lifecycle owner.
     (viewModel as? LifeCycleAwareViewModel)?.let {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so the launcher restarts if the owner changes.
-        LaunchedEffect(lifecycleOwner) {
+        // Keyed on the lifecycle owner and the view model, so the launcher restarts if either
+        // changes.
+        LaunchedEffect(lifecycleOwner, it) {
             ViewModelStartedLauncher(lifecycleOwner, it)
         }
     }
     val reactions by viewModel.reactions.collectAsStateWithLifecycle()
-    // Keyed on Unit, so one collector runs for as long as the dialog is composed, and every
-    // refresh event closes it.
-    LaunchedEffect(Unit) {
-        viewModel.refreshEvents.collect { onDismiss() }
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state. Keying the effect on the callback would restart the collection for every new lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the view model, so one collector runs per view model for as long as the dialog is
+    // composed, and every refresh event closes the dialog.
+    LaunchedEffect(viewModel) {
+        viewModel.refreshEvents.collect { currentOnDismiss() }
     }
-    // When the pk changes, onDispose runs first and clears it, then the new pk is set, so the view
-    // model briefly sees null between values and again once the dialog leaves composition.
-    DisposableEffect(listingLikePk) {
+    // When the pk or the view model changes, onDispose runs first and clears the pk on the view
+    // model that held it, then the current view model gets the current pk. A view model therefore
+    // briefly sees null between values and again once the dialog leaves composition.
+    DisposableEffect(viewModel, listingLikePk) {
         viewModel.setListingLikePk(listingLikePk)
         onDispose { viewModel.setListingLikePk(null) }
     }
